The follow-up card on the visit preference step shows the previous appointment's reason exactly as it is passed in, whatever its length and including any line breaks. A long or multi-line reason can turn the subtitle into a paragraph on what should be a quick choice. Show the reason as a single line of at most 80 characters, ending in an ellipsis and preferably at a word boundary when shortened. Short single-line reasons should read as they do today.

At present setReason hands pReason straight to activity.getString as the argument for find_provider_visit_preference_previous_appointment, and the result becomes the subtitle of mButtonFollowUp. Nothing between the parameter and the card looks at the text. The step's mediator passes a previousReason here, which is probably something a patient typed or a description stored with the earlier appointment, so its length and layout are not under this step's control. The subtitle only needs to remind the user which appointment is meant, and a full paragraph does that job badly.

I want to do the shortening in this view, inside setReason, because the limit is a matter of presentation on this one card. The mediator should keep passing the full reason, and setReason keeps its signature, so that call stays valid. The alternative is to limit the lines inside FwfCardViewButtonWidget, but that widget is probably used on other screens, and a limit there would affect them as well. I also shorten only the reason and not the formatted sentence, so the wording from the string resource is never cut off. The 80 characters therefore apply to the reason alone, and the complete subtitle can be longer.

The text is first trimmed, and every run of whitespace becomes one space. With "Headache\n\nand  nausea", the present code puts both line breaks and the double space into the subtitle, while the new code inserts "Headache and nausea". For a long case, take the word "pain" written 20 times with single spaces, which is 99 characters. Today all 99 go into the card. With the new code the search for a space starts at index 79, finds one exactly there, and keeps the first 16 words, which are 79 characters. The ellipsis brings the result to exactly 80.

Cutting at a space is not always sensible. If the only space comes very early and a huge unbroken word follows, going back to that space would throw away nearly everything. I therefore accept a space only from index 40 onwards, and otherwise cut at 79 characters. That hard cut could fall inside a surrogate pair, for example in the middle of an emoji, so in that case it moves back by one character. A reason of exactly 80 characters after the whitespace clean-up is not shortened. An empty reason still produces the sentence with nothing in the placeholder, and a reason of only spaces now does the same; deciding whether to show the sentence at all is a separate question.

Tests should pin down the text given to setSubtitle for a short reason, which must be unchanged, and for one with line breaks. They should also cover lengths 80 and 81, the case with a space at index 79, a 100-character word without spaces, and an emoji across the hard cut. The comment on setReason has to describe the new behaviour, since it currently says the placeholder is filled with pReason itself. It is still worth checking on a narrow device that 80 characters look right in the card, and the limit is a named constant so that it is easy to adjust.

@@ -52,11 +52,32 @@
     }
 
     /**
-     * Fills the string resource's placeholder with pReason and shows the result as the follow-up
-     * card's subtitle.
+     * Fills the string resource's placeholder with a one-line, shortened form of pReason and shows
+     * the result as the follow-up card's subtitle.
      */
     fun setReason(pReason: String) {
-        mButtonFollowUp.setSubtitle(activity.getString(R.string.find_provider_visit_preference_previous_appointment, pReason))
+        mButtonFollowUp.setSubtitle(activity.getString(R.string.find_provider_visit_preference_previous_appointment, shortenReason(pReason)))
+    }
+
+    /**
+     * Joins the reason into a single line of at most MAX_REASON_LENGTH characters. A longer reason
+     * ends in an ellipsis, after a whole word unless that would drop more than half of the limit.
+     */
+    private fun shortenReason(pReason: String): String {
+        val singleLine = pReason.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_REASON_LENGTH) {
+            return singleLine
+        }
+
+        val hardCut = MAX_REASON_LENGTH - ELLIPSIS.length
+        val lastSpace = singleLine.lastIndexOf(' ', hardCut)
+        val cut = when {
+            lastSpace >= MAX_REASON_LENGTH / 2 -> lastSpace
+            // Do not split a surrogate pair
+            singleLine[hardCut - 1].isHighSurrogate() -> hardCut - 1
+            else -> hardCut
+        }
+        return singleLine.substring(0, cut) + ELLIPSIS
     }
 
     /**
@@ -89,4 +110,10 @@
     private fun initObservableSomethingElse() {
         somethingElseClickObservable = mButtonSomethingElse.getCardViewClickObservable()
     }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 80
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
